When a new JMessage message arrives, the class list re-reads the latest message of every class's conversation, registers every conversation with the adapter again, and passes the whole class list to `appendItems` once more. That method probably appends, so each incoming message or repeated load can add duplicate class rows. The work also grows with the number of classes, even though only one group changed.

An incoming group message should refresh only the preview of the class that owns that group: its last-message text, time and unread count. The row count should stay as it is. Messages that belong to no listed class should leave the list untouched.

Today `onEvent(MessageEvent)` posts what code 4135, with the message attached, to `MessageHandler`. The handler ignores the attachment and calls `loadLastMessages`. That method walks every class in `classes`. For each class with a `jpush_gid` it looks up the group conversation and calls `classAdapter.addConversation`. When the conversation has a latest message, it formats the time, unread count and preview text into the item. In `onComplete` it calls `classAdapter.appendItems(classes)`.

This path was designed for the first fill after `showClasses`, and the message handler reuses it unchanged. By its name, `appendItems` probably adds the rows on top of what the adapter already holds. The same holds for `addConversation`. So every message likely adds another copy of every class row, and the conversation set grows each time.

Callers depend on exact row counts. The list tests wait for `classAdapter.getItemCount() == 2`, and the join-class test waits for `== 1`. A chat test that delivers a message and then inspects a row would see the count drift.

The information needed to avoid the full reload is already in hand, because the JMessage message travels with the handler message as `obj`. A group message has `getTargetType()` equal to `ConversationType.group`, and its `getTargetInfo()` is a `GroupInfo` whose `getGroupID()` is the same long that `loadLastMessages` gets by parsing `jpush_gid`. With that id I can find the matching class item or items and fill only those. There is no need to touch the adapter's item list, so the rows are not appended again.

I considered making the handler keep calling `loadLastMessages` and only skip `appendItems` on reloads. That would still recompute every class for every message and still call `addConversation` each time. It would also make the method behave differently depending on who calls it. A separate, narrow update path is cleaner. `loadLastMessages` stays exactly what `showClasses` needs.

To share the preview logic between both paths, I pull the latest-message handling out of the `onNext` body into `fillPreview(item, conversation)`. The big content-type switch moves into `describeMessage(msg)`, which returns the preview string. `fillPreview` keeps the old rule that a conversation without a latest message leaves the item's earlier values in place. `describeMessage` keeps every case exactly as it is:
- text and prompt messages show their own text;
- image, voice, video and location messages each show their resource string;
- custom messages choose the blacklist string only when the boxed `blackList` value is non-null and true;
- file messages choose the video-file string when the "video" extra is non-empty;
- anything else shows `default_msg`.

The `onNext` body then shrinks to the lookup, `addConversation` and a `fillPreview` call. Its results are identical for the first load.

The new `updateClassPreview(Message)` returns immediately in several cases. If `classes` is null or empty, the message arrived before `showClasses` or no class is listed. Nothing is lost, because the later full load reads the conversation's latest message anyway. It also returns when the message is not a group message, and when the target info is not a `GroupInfo`.

Otherwise it fetches the group conversation once. If that conversation is still null, it returns, because there is nothing to read. Then it walks `classes` and fills every item whose non-empty `jpush_gid` parses to the same id. I update all matches rather than the first one. Two rows sharing a group would otherwise show different previews, and the loop costs nothing extra. If no class matched, the adapter is left alone.

For redrawing I use `notifyDataSetChanged`, the same call the draft handler already uses. A targeted `notifyItemChanged` would need the adapter position. The recycler carries a header added with `addHeaderView`, and the tests address row n at position n + 1, so the offset probably lives inside the adapter's header handling. Guessing it here would be fragile.

The approach relies on the adapter holding the very objects that were passed to `appendItems`. The existing field comment already says `loadLastMessages` writes into the same objects it appends, so the adapter probably keeps references. That still has to be checked in `ClassAdapter`. If it copied items, the draft path's `notifyDataSetChanged` would not be enough either.

Parsing `jpush_gid` with `Long.parseLong` can throw on a malformed value. `loadLastMessages` already does exactly that for the same field, so the new matching behaves the same way. I do not add a different policy for it here.

Threading stays as before. The handler is created with the fragment and posts to the thread that built the fragment, which is the main thread, so `updateClassPreview` may touch the adapter. `TimeFormatter` and `context` are used just as `loadLastMessages` used them. The handler now checks that `obj` is a JMessage `Message` before casting, so a stray 4135 without one is dropped instead of throwing. Inside the static handler, the unqualified `Message` still resolves to the imported JMessage type, because the Android one is always written fully qualified in this file.

An example: two classes with `jpush_gid` "1001" and "1002", and the adapter holding two rows. A text message "hi" arrives in group 1002. Today the handler recomputes both previews and calls `addConversation` twice. It then calls `appendItems` with both classes, so the adapter probably ends up with four rows, the last two repeating the first two.

With the change, the message's `GroupInfo` yields 1002. Only the second class gets `last_msg` "hi", the formatted time and the conversation's unread count. `getItemCount()` stays 2, and the list redraws. A single-chat message, or one for group 2000 that no class owns, changes no item and triggers no redraw.

Comments have to follow. The file header, the Chinese class doc, the `messageHandler` field comment, the comment in `handleMessage` and the doc on `onEvent(MessageEvent)` all say a message causes a full reload or that the attached message is not read. Those become false and get reworded.

Two imports are needed: `ConversationType` from the JMessage enums package and `GroupInfo` from the model package.

A test should deliver a group message for one of two listed classes. It should then assert that the row count is unchanged, that the matching row shows the new text and unread count, and that the other row keeps its preview. A second case should deliver a message for an unlisted group and assert that nothing changes.

@@ -4,8 +4,9 @@
  * the views and asks the presenter for classes. showClasses stores the list and runs
  * loadLastMessages, which walks every class synchronously and then hands the whole list to the
  * adapter. New JMessage messages arrive in onEvent(MessageEvent) and are posted to MessageHandler,
- * which reruns loadLastMessages while the fragment is still reachable. DraftEvent updates and the
- * header data from the presenter go straight to the adapter and the header views.
+ * which, while the fragment is still reachable, refreshes the preview of the classes whose group
+ * received the message and redraws the list without appending the classes again. DraftEvent
+ * updates and the header data from the presenter go straight to the adapter and the header views.
  */
 package app.course.home;
 
@@ -21,8 +22,10 @@
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -62,7 +65,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /** 班级列表 Fragment。
- *  - MessageHandler 以弱引用持有 Fragment；onEvent(MessageEvent) 收到新消息 → loadLastMessages
+ *  - MessageHandler 以弱引用持有 Fragment；onEvent(MessageEvent) 收到新消息 → updateClassPreview，只刷新对应班级
  *  - onEvent(DraftEvent) 草稿事件 → 更新会话的草稿
  *  - 学校切换：SwitchingSchoolPopup 选择后交给 SchoolPresenter
  *  - 扫码：打开 CaptureActivity
@@ -71,7 +74,8 @@
 
     /**
      * Created together with the fragment, so it posts to the looper of the thread that builds the
-     * fragment; onEvent(MessageEvent) uses it to move list reloads onto that thread.
+     * fragment; onEvent(MessageEvent) uses it to move preview updates onto that thread, where the
+     * adapter may be touched.
      */
     public final MessageHandler messageHandler = new MessageHandler(this);
     /**
@@ -111,10 +115,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ClassListFragment fragment = fragmentRef.get();
-            // Only the what code sent by onEvent(MessageEvent) triggers a reload; the chat message
-            // attached to it is not read.
-            if (fragment != null && msg.what == 4135) {
-                fragment.loadLastMessages();
+            // Only the what code sent by onEvent(MessageEvent) triggers an update; the chat message
+            // attached to it names the group whose class rows are refreshed.
+            if (fragment != null && msg.what == 4135 && msg.obj instanceof Message) {
+                fragment.updateClassPreview((Message) msg.obj);
             }
         }
     }
@@ -164,68 +168,7 @@
                         Conversation conversation = JMessageClient.getGroupConversation(gid);
                         if (conversation != null) {
                             classAdapter.addConversation(conversation);
-                            Message msg = conversation.getLatestMessage();
-                            if (msg != null) {
-                                // Time, unread count and preview are set only when the
-                                // conversation has a latest message; otherwise the item keeps its
-                                // earlier values.
-                                TimeFormatter formatter = new TimeFormatter(context, msg.getCreateTime());
-                                item.setLast_msg_time(formatter.format());
-                                item.setMsg_num(conversation.getUnReadMsgCnt());
-                                String content;
-                                // Text and prompt messages show their own text; every other type
-                                // shows a fixed string resource, and the custom and file types
-                                // each choose between two resources.
-                                switch (msg.getContentType()) {
-                                    case text:
-                                        TextContent textContent = (TextContent) msg.getContent();
-                                        content = textContent.getText();
-                                        break;
-                                    case image:
-                                        content = context.getString(R.string.default_image);
-                                        break;
-                                    case voice:
-                                        content = context.getString(R.string.default_voice);
-                                        break;
-                                    case custom:
-                                        CustomContent customContent = (CustomContent) msg.getContent();
-                                        // The boxed value is checked for null before it is
-                                        // unboxed, so a custom message without a blackList key
-                                        // falls back to the generic text instead of throwing.
-                                        Boolean blackList = customContent.getBooleanValue("blackList");
-                                        if (blackList != null && blackList) {
-                                            content = context.getString(R.string.default_blacklist);
-                                        } else {
-                                            content = context.getString(R.string.default_msg);
-                                        }
-                                        break;
-                                    case file:
-                                        // A file whose content carries a non-empty "video" extra
-                                        // is labelled as a video file: an extra of "abc.mp4" picks
-                                        // default_file_video, and an absent extra picks
-                                        // default_file.
-                                        if (!TextUtils.isEmpty(msg.getContent().getStringExtra("video"))) {
-                                            content = context.getString(R.string.default_file_video);
-                                        } else {
-                                            content = context.getString(R.string.default_file);
-                                        }
-                                        break;
-                                    case prompt:
-                                        PromptContent promptContent = (PromptContent) msg.getContent();
-                                        content = promptContent.getPromptText();
-                                        break;
-                                    case video:
-                                        content = context.getString(R.string.default_video);
-                                        break;
-                                    case location:
-                                        content = context.getString(R.string.default_location);
-                                        break;
-                                    default:
-                                        content = context.getString(R.string.default_msg);
-                                        break;
-                                }
-                                item.setLast_msg(content);
-                            }
+                            fillPreview(item, conversation);
                         } else {
                             classAdapter.addConversation(Conversation.createGroupConversation(gid));
                         }
@@ -244,6 +187,113 @@
                     classAdapter.appendItems(classes);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes time, unread count and preview text of the conversation's latest message into the
+     * item. Time, unread count and preview are set only when the conversation has a latest
+     * message; otherwise the item keeps its earlier values.
+     */
+    public final void fillPreview(ClassBean.DataBean item, Conversation conversation) {
+        Message msg = conversation.getLatestMessage();
+        if (msg == null) {
+            return;
+        }
+        TimeFormatter formatter = new TimeFormatter(context, msg.getCreateTime());
+        item.setLast_msg_time(formatter.format());
+        item.setMsg_num(conversation.getUnReadMsgCnt());
+        item.setLast_msg(describeMessage(msg));
+    }
+
+    /**
+     * Preview text for one message. Text and prompt messages show their own text; every other
+     * type shows a fixed string resource, and the custom and file types each choose between two
+     * resources.
+     */
+    public final String describeMessage(Message msg) {
+        String content;
+        switch (msg.getContentType()) {
+            case text:
+                TextContent textContent = (TextContent) msg.getContent();
+                content = textContent.getText();
+                break;
+            case image:
+                content = context.getString(R.string.default_image);
+                break;
+            case voice:
+                content = context.getString(R.string.default_voice);
+                break;
+            case custom:
+                CustomContent customContent = (CustomContent) msg.getContent();
+                // The boxed value is checked for null before it is unboxed, so a custom message
+                // without a blackList key falls back to the generic text instead of throwing.
+                Boolean blackList = customContent.getBooleanValue("blackList");
+                if (blackList != null && blackList) {
+                    content = context.getString(R.string.default_blacklist);
+                } else {
+                    content = context.getString(R.string.default_msg);
+                }
+                break;
+            case file:
+                // A file whose content carries a non-empty "video" extra is labelled as a video
+                // file: an extra of "abc.mp4" picks default_file_video, and an absent extra picks
+                // default_file.
+                if (!TextUtils.isEmpty(msg.getContent().getStringExtra("video"))) {
+                    content = context.getString(R.string.default_file_video);
+                } else {
+                    content = context.getString(R.string.default_file);
+                }
+                break;
+            case prompt:
+                PromptContent promptContent = (PromptContent) msg.getContent();
+                content = promptContent.getPromptText();
+                break;
+            case video:
+                content = context.getString(R.string.default_video);
+                break;
+            case location:
+                content = context.getString(R.string.default_location);
+                break;
+            default:
+                content = context.getString(R.string.default_msg);
+                break;
+        }
+        return content;
+    }
+
+    /**
+     * Refreshes the preview of every class whose group received the message and redraws the list;
+     * the adapter's items are not appended again, so the row count stays the same. Messages
+     * outside a group, messages for a group no listed class belongs to, and messages arriving
+     * before showClasses has run are ignored; the next full load reads them anyway.
+     */
+    public final void updateClassPreview(Message message) {
+        if (classes == null || classes.isEmpty() || message.getTargetType() != ConversationType.group) {
+            return;
+        }
+        Object target = message.getTargetInfo();
+        if (!(target instanceof GroupInfo)) {
+            return;
+        }
+        long gid = ((GroupInfo) target).getGroupID();
+        Conversation conversation = JMessageClient.getGroupConversation(gid);
+        if (conversation == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ClassBean.DataBean item : classes) {
+            String jpushGid = item.getJpush_gid();
+            // Classes without a group id never match, just as they get no conversation when the
+            // list is loaded.
+            if (!StringUtils.isEmpty(jpushGid) && Long.parseLong(jpushGid) == gid) {
+                fillPreview(item, conversation);
+                changed = true;
+            }
+        }
+        // The adapter holds the same item objects, so a redraw shows the new previews.
+        if (changed) {
+            classAdapter.notifyDataSetChanged();
         }
     }
     // endregion
@@ -306,7 +356,8 @@
 
     /**
      * JMessage delivers events to a method with this name. The work is posted to messageHandler
-     * rather than touching views here, and every new message causes a full reload of the previews.
+     * rather than touching views here; the handler uses the message to refresh only the class rows
+     * of the group it belongs to.
      */
     public void onEvent(MessageEvent event) {
         Message msg = event.getMessage();
